The parser reads only the delay and padding from an "iTunSMPB" value and ignores whatever follows them. A value may carry a fourth group, sixteen hex digits giving the number of real audio samples, which a player needs to know exactly where the audio ends. Please expose it as a public long named sampleCount, next to encoderDelay and encoderPadding, with -1 meaning unknown. It must always describe the same value as the other two. A missing or unusable count must not stop delay and padding from being accepted, and which values are accepted must stay as it is.

ITUNES_PATTERN matches a space and eight hex digits three times over, and captures the second and third groups as delay and padding. The comment in parseItunSmpb says outright that any text after the third group is ignored. So when a value goes on to state how many samples the audio really has, that number is thrown away, and nothing on the class lets a caller get at it.

Delay and padding say how much to trim at each end, but the trim at the far end only works if the decoded length is known. A direct sample count gives the end position without that, and lets a caller cross-check the other two figures. The text is already in hand when the delay and padding are read, so this class is the natural place to pick it up.

The obvious move is to add an optional third capture to ITUNES_PATTERN. I prefer not to, because that constant is public. Its groups one and two would survive, but the end of the match and the group count would shift, and a full match would start to accept longer strings. Other code probably does not depend on that, yet there is no need to find out. A second, private pattern applied to the text after the existing match leaves the public one untouched, and acceptance of a value is still decided by exactly the same expression as before.

The new pattern wants a space, sixteen hex digits, and then no further hex digit. Without that last condition a run of seventeen or more digits would be cut off after sixteen and reported as a confident but wrong number. Anything of another width is treated as not being a count. Text after the sixteen digits, such as further groups, is still ignored.

Failure handling needs some care. Sixteen hex digits can exceed Long.MAX_VALUE, in which case Long.parseLong throws NumberFormatException. The surrounding method already catches that exception, but leaning on that catch would be wrong: the delay and padding would already be stored, and the method would then fall out of the success path instead of returning true. So the count gets its own small helper with its own catch, which answers -1. The helper never lets a bad count escape, so a value that is good today stays good. Zero also becomes -1, since a track with no samples is of no use for trimming and a caller would otherwise have to test for two kinds of unknown.

The third field must also not go stale. If one parser object reads a value with a count and later accepts another without one, keeping the old count would pair it with a delay and padding from a different value. The assignment therefore happens every time the delay and padding are stored, with -1 when there is nothing usable. When the check for a positive delay or padding fails, none of the three is touched, so they always come from the same value. That also means a value with zero delay and zero padding is still turned down even if it carries a count; changing that would alter the return value, which is not wanted.

Take " 00000000 00000210 00000A4C 00000000000F4240". Today it returns true with encoderDelay 528 and encoderPadding 2636, and the last group vanishes. Afterwards the result and those two fields are identical, and sampleCount is 1000000. The first match ends at index 27, so the helper receives " 00000000000F4240". For the shorter " 00000000 00000210 00000A4C" the helper receives an empty string, finds nothing, and sampleCount is -1 while the method still returns true.

Some wording has to follow the behaviour. The comment about ignored text is no longer true as it stands; what holds is that such text has no say in whether the value matches. The description of parseItunSmpb should state that the count is optional and resets to -1. The note in findGaplessInfo about the fields keeping their earlier values, -1 when never set, remains right for the new field as well, because it starts at -1.

Tests should pin down the two values above, plus a last group of "8000000000000000", which must return true, keep 528 and 2636, and leave sampleCount at -1. The same outcome belongs to an all-zero count, to fifteen digits and to seventeen. One more case should parse the long value and then the short one on the same object and expect -1, and another should follow the long value with a rejected one and expect all three fields unchanged.

@@ -17,6 +17,14 @@
     public static final Pattern ITUNES_PATTERN =
             Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
 
+    /**
+     * The optional fourth group, applied to the text after the {@link #ITUNES_PATTERN} match. It
+     * must be a space and exactly sixteen hex digits, captured as the sample count. Example:
+     * " 00000000000F4240" yields 1000000 samples.
+     */
+    private static final Pattern SAMPLE_COUNT_PATTERN =
+            Pattern.compile("^ ([0-9a-fA-F]{16})(?![0-9a-fA-F])");
+
     /** Encoder delay parsed from "iTunSMPB", or -1 if none was parsed. */
     public int encoderDelay = -1;
 
@@ -24,7 +32,16 @@
     public int encoderPadding = -1;
 
     /**
+     * Number of audio samples without delay and padding, or -1 if unknown. Always taken from the
+     * same "iTunSMPB" value as {@link #encoderDelay} and {@link #encoderPadding}.
+     */
+    public long sampleCount = -1;
+
+    /**
      * Parse "iTunSMPB" metadata in comment frames.
+     *
+     * <p>The sample count is optional. A value with valid delay and padding but no usable sample
+     * count is still parsed, and sets {@link #sampleCount} to -1.
      *
      * @param value The value of the comment frame.
      * @return Whether the "iTunSMPB" value is successfully parsed.
@@ -32,7 +49,7 @@
     public final boolean parseItunSmpb(final String value) {
         Matcher matcher = ITUNES_PATTERN.matcher(value);
         // Because the pattern has a leading ^, find matches only at the start, and any text after
-        // the third group is ignored.
+        // the third group has no influence on whether the value is accepted.
         if (matcher.find()) {
             try {
                 // Eight hex digits can exceed Integer.MAX_VALUE, for example "80000000". parseInt
@@ -44,6 +61,8 @@
                 if (encoderDelay > 0 || encoderPadding > 0) {
                     this.encoderDelay = encoderDelay;
                     this.encoderPadding = encoderPadding;
+                    // Set even when unknown, so that no count of an earlier value is left behind.
+                    this.sampleCount = parseSampleCount(value.substring(matcher.end()));
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -51,6 +70,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the sample count that may follow the first three groups.
+     *
+     * @param remainder The text of the value after the third group.
+     * @return The sample count, or -1 if it is missing, malformed, zero or too large.
+     */
+    private static long parseSampleCount(final String remainder) {
+        Matcher matcher = SAMPLE_COUNT_PATTERN.matcher(remainder);
+        if (matcher.find()) {
+            try {
+                // Sixteen hex digits can exceed Long.MAX_VALUE. parseLong then throws, and only
+                // the sample count is dropped.
+                long sampleCount = Long.parseLong(matcher.group(1), 16);
+                if (sampleCount > 0) {
+                    return sampleCount;
+                }
+            } catch (NumberFormatException e) {
+                // Do nothing.
+            }
+        }
+        return -1;
     }
 
     /** Parses the first "iTunSMPB" entry in the metadata that yields gapless info. */
